Reopening any picker on the new-activity form throws away what the form already shows. The date picker always opens on today, even after a date was picked or typed. Both time pickers open at the current time. The duration picker also opens at the current wall-clock time, which makes no sense for a length.

Each picker should open on the value its field currently shows, so a small correction does not mean scrolling back from "now". When the field is empty or unreadable, the date and time pickers should still start from now, and the duration picker from 0:00. Nothing sent to the server should change.

Every picker on this form builds its starting point from the clock and ignores the field it belongs to. The edt_date click listener takes Calendar.getInstance() and opens the DatePickerDialog on today's year, month and day. The txt_duration and txt_time listeners both open a TimePickerDialog at Calendar.HOUR_OF_DAY and Calendar.MINUTE. showPicker does the same with seconds added. So if someone picks 2024-03-07 and then taps the date again to move it one day, the dialog shows today and they have to scroll back. The duration case is worse. A duration of "1:5" reopens at something like 14:37, and the comment in that listener says so outright: it opens at the current time in 24-hour mode.

What I want is for each dialog to open on what its field shows, and to fall back only when there is nothing usable there. The fields already hold text in known shapes. The date listener writes yyyy-MM-dd into edt_date. The two plain time listeners write unpadded "H:M", for example "1:5" or "9:5". showPicker writes the R.string.time prefix followed by zero-padded "HH:mm:ss". Reading those shapes back is enough to recover the starting values.

I could instead remember the last confirmed picker values. Hour, Minutes, DHour, DMinutes and sdf_Year are already fields, and the year, month and day ints are declared but never used. I prefer reading the visible text for three reasons.

First, edt_date is an EditText, so a date can be typed without ever touching the picker. The stored year and month would then disagree with what the user sees.

Second, showPicker changes only the text of txt_time and never touches Hour or Minutes. Stored values would reopen the plain time picker on something other than what is displayed.

Third, after a successful save the response handler clears the five text inputs but deliberately keeps Hour, DHour and the rest. Stored values would reopen the pickers on the previous activity's time. With the text-based approach, a cleared field simply falls back to the default.

I also want to leave the stored fields exactly as they are, because they are what objectAddActivity sends. The onDateSet and onTimeSet bodies stay untouched. Hour, Minutes, DHour, DMinutes, sdf_Year and sdf_Month therefore change only when a dialog is confirmed, as they do today. Opening and cancelling a dialog still changes nothing, and the JSON body is unaffected.

For the date I need a small reader, readShownDate. It trims the text and returns the current Calendar if the text is empty. Otherwise it parses with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern the picker writes. I use a ParsePosition and accept the result only when the parse consumed the whole string. The single-argument parse would happily accept "2024-03-07x" by ignoring the tail, and non-lenient mode rejects impossible dates like "2024-02-30" by returning null. On success the Calendar is set to the parsed date. The listener keeps its existing variable names and reads currentYear, currentMonth and currentDay from that Calendar. For "2024-03-07" the dialog opens on year 2024, month index 2, day 7, where today it opens on today's date.

For the times I want one reader, readShownClock, shared by three callers that differ only in their fallback and in how many values they need. It takes the text and an int array of fallback values, two or three long.

The reader strips the R.string.time prefix first, and only when that string is non-empty and the text starts with it. That prefix may well contain a colon itself, so splitting before stripping could misread it. The reader then splits on ":" and insists on two or three parts. It uses only as many parts as the fallback has room for, so the plain time picker reading "09:05:03" takes 9 and 5. A shorter text leaves the remaining slots at their fallback values, so showPicker reading "9:5" keeps the current seconds. Each used part must parse as an integer within range: hours 0 to 23, minutes and seconds 0 to 59. If any used part fails, the whole fallback is returned rather than a mixture, so a half-read time never appears. An empty string splits into one part, which fails the length check and yields the fallback.

The callers differ in their defaults. The txt_time listener and showPicker fall back to the current hour, minute and, for showPicker, second. That is the behaviour they have today when the field is empty, and in particular right after a successful save clears txt_time. The duration listener is the one place where I deliberately change the empty-field default, to 0:00. A length naturally starts from nothing, and the current time there is arbitrary. The duration listener then no longer needs its Calendar, so I drop it along with the comment that described opening at the current time.

Here are two concrete cases. With txt_duration showing "1:5", tapping it today opens the dialog at the current time, say 14:37. Afterwards it opens at 1 hour 5 minutes, and confirming 1:20 stores DHour "1" and DMinutes "20" just as before. With txt_time showing the prefix followed by "09:05:03" from showPicker, the plain time picker today opens at the current time. Afterwards it opens at 9:05, and showPicker itself reopens at 9:05:03.

There are a few edge cases to think through. Text that only looks like a time, such as "25:10", fails the hour bound and falls back. So does a value with a stray letter, since parseInt throws NumberFormatException, which I catch. Text with four colon-separated parts also falls back. For dates, a typed "2024-3-7" probably still parses under the yyyy-MM-dd pattern, because SimpleDateFormat reads the numeric fields by value. That is acceptable, since it is a real date and opening on it is what the user would expect. If the date is unreadable the dialog opens on today, exactly as now.

The new code needs two imports, java.text.ParsePosition and java.util.Date, which sit next to the SimpleDateFormat and Calendar imports already present. Both helpers are private and placed near the end of the class, so nothing outside the activity can depend on them. The public methods used elsewhere keep their signatures: showPicker is still called with a View, and objectAddActivity still returns the same JSONObject.

A test should pin down the starting values of each dialog. Setting txt_duration to "1:5" and clicking it should show a time picker at 1:05. Leaving it empty should show 0:00. Setting edt_date to a valid date should open the date picker on that date. Setting it to "2024-02-30" or to trailing garbage should open on today. showPicker with the prefixed "09:05:03" text should open at 9:05:03. Finally, the existing check on objectAddActivity should keep passing unchanged, which confirms that the body sent to the server has not moved.

@@ -50,9 +50,11 @@
 import com.ikovac.timepickerwithseconds.MyTimePickerDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -261,8 +263,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on today's date.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the date edt_date shows when it reads as yyyy-MM-dd, so a
+                // picked or typed date can be adjusted; otherwise it opens on today's date.
+                final Calendar c = readShownDate(edt_date.getText().toString());
                 int currentYear = c.get(Calendar.YEAR);
                 int currentMonth = c.get(Calendar.MONTH);
                 int currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -293,11 +296,12 @@
         txt_duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
-
-                // The duration picker opens at the current time in 24-hour mode.
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // The duration picker opens in 24-hour mode on the duration txt_duration shows,
+                // e.g. "1:5" opens at 1 hour 5 minutes; with nothing readable it opens at 0:00,
+                // since a length has no reason to start at the current time.
+                int[] shown = readShownClock(txt_duration.getText().toString(), new int[]{0, 0});
+                int hour = shown[0];
+                int minute = shown[1];
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -318,8 +322,12 @@
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
 
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                // Opens on the time txt_time shows, with or without seconds; with nothing
+                // readable it opens at the current time.
+                int[] shown = readShownClock(txt_time.getText().toString(),
+                        new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)});
+                int hour = shown[0];
+                int minute = shown[1];
 
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -417,9 +425,13 @@
      */
     public void showPicker(View view) {
         final Calendar c = Calendar.getInstance();
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
+        // Opens on the time txt_time shows; a part the text does not give keeps the current
+        // time's value, and unreadable text opens at the current time.
+        int[] shown = readShownClock(txt_time.getText().toString(),
+                new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)});
+        int hour = shown[0];
+        int minute = shown[1];
+        int second = shown[2];
 
         MyTimePickerDialog timePickerDialog = new MyTimePickerDialog(this, new MyTimePickerDialog.OnTimeSetListener() {
 
@@ -588,6 +600,64 @@
         // Returned as Object; getBody uses only its toString.
         return jsonObject;
     }
+    /**
+     * Reads the date a field shows in the same yyyy-MM-dd form the date picker writes. The whole
+     * text must match a real date, so "2024-02-30" or "2024-03-07x" do not count; anything else
+     * gives the current date.
+     */
+    private Calendar readShownDate(String text) {
+        Calendar c = Calendar.getInstance();
+        String shown = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(shown)) {
+            return c;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(shown, position);
+        if (parsed != null && position.getIndex() == shown.length()) {
+            c.setTime(parsed);
+        }
+        return c;
+    }
+
+    /**
+     * Reads "H:M" or "H:M:S" from a time text, after the R.string.time prefix that showPicker
+     * writes. Only as many parts as fallback holds are used, so "09:05:03" gives 9 and 5 for a
+     * two-value fallback. If a used part is not a number in range (hours 0-23, minutes and
+     * seconds 0-59), or the text has fewer than two or more than three parts, the fallback is
+     * returned unchanged.
+     */
+    private int[] readShownClock(String text, int[] fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String shown = text.trim();
+        String prefix = getString(R.string.time);
+        if (!TextUtils.isEmpty(prefix) && shown.startsWith(prefix)) {
+            shown = shown.substring(prefix.length()).trim();
+        }
+        String[] parts = shown.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return fallback;
+        }
+        int[] limits = {23, 59, 59};
+        int[] result = fallback.clone();
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value < 0 || value > limits[i]) {
+                return fallback;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
        // The toolbar's up arrow behaves like the Back button.
